The background push registration is close to silent. When it works it prints only the result short. When it fails, each catch prints a bare stack trace. That trace does not say which server was contacted or which registration it was for. It also does not say whether the failure came while connecting, sending, waiting for the HTTP status or decoding the reply. The HTTP status itself is never shown, so a server error looks like an unexplained IOException.

The registration should report enough to diagnose a failure from the log alone:
- the target and request identity
- request and reply sizes
- the HTTP status
- the step that failed
- how long it took

The registration id must not be printed, and behaviour must stay the same.

Today run() resolves the push server URL from ServerRegistry, opens a POST connection and writes an encoded packet. It then reads the reply to the end, decodes it and prints the leading short with "C2DM注册返回数据：". That println is the only output on the success path. Every failure path ends in e.printStackTrace() with no message of its own. There are three catch blocks, for MalformedURLException, IOException and a general Exception, and all three behave the same way.

The trouble is that almost everything in this method can throw IOException:
- openConnection
- connect
- getOutputStream
- the write
- getInputStream
- the read loop

The general Exception catch also receives whatever decode or readShort throws on a malformed reply, and a NullPointerException if getServer(256) has no entry. A stack trace alone shows which line threw. It does not show the URL, the cpid or telephone the attempt belonged to, or the HTTP status the server answered with. The receiver starts a fresh RegistrationThread for each registration id it gets. When several attempts appear in a log, nothing ties a trace to a particular one.

I want a single idea to carry this: a local `stage` string, set before each step, that the catch blocks can quote. I declare it and a `startTime` before the try block. Because `stage` is assigned before the try, it is definitely assigned in every catch and the compiler accepts reading it there. Its values follow the real flow:
- "resolving push server"
- "connecting to <url>"
- "sending request"
- "waiting for response"
- "reading response (HTTP n)"
- "decoding reply of n bytes"
- "reading result from reply body of n bytes"

Each catch then prints to System.err a line naming the cpid and telephone, the stage and the exception's message, and the IOException and general catches also give the elapsed milliseconds. The existing printStackTrace() calls stay, so the trace is still there, now preceded by context.

I considered one shared failure helper instead of three similar lines. However, the catches are kept separate in this file, and the MalformedURLException case deserves its own wording saying the configured push server URL is invalid. Keeping each line beside its catch keeps the code in the file's own shape. I also stay with System.out and System.err rather than bringing in a logging library. The file already reports through System.out, and its caller should get the same kind of output it gets today.

On the success path I add five lines:
- a start line after the URL is built, giving the server, cpid, type, telephone and only the length of registrationId. The id itself stays out of the log, and a null id shows as -1.
- a request line giving the body and encoded packet sizes. For this I assign the result of codec.encode(...) to a local before writing it. The arguments and the single codec.getSequence() call stay exactly as they are, so the bytes on the wire do not change.
- a response line with the HTTP status and message, read through getResponseCode() and getResponseMessage() just before getInputStream().
- a reply-size line once the read loop ends, plus a closing line with the elapsed time.

The existing "C2DM注册返回数据：" line keeps its text unchanged.

Calling getResponseCode() first needs care. It makes HttpURLConnection finish the request and parse the status line. For an error status it returns the code rather than throwing, and the following getInputStream() still throws as it does today. So the control flow into the catches stays the same; the difference is that the status is printed and folded into the stage. If getResponseCode() itself throws, that is an IOException that getInputStream() would have hit anyway, and it lands in the same catch.

Take a server that answers HTTP 500. Today getInputStream() throws an IOException and the log shows only its stack trace. Afterwards the log shows roughly:
- "C2DM registration response: HTTP 500 Internal Server Error"
- "C2DM registration for cpid=…, telephone=… failed while reading response (HTTP 500) after n ms: java.io.IOException…"
- the same stack trace as before

Now take a server that answers 200 with an empty body. Today codec.decode gets a zero-length array and whatever it throws falls into the general catch with no context. Afterwards the log first says the reply is 0 bytes, then that the failure happened while decoding a reply of 0 bytes.

A few edge cases need handling. The reply-body stage guards against decode returning a null element at index 1, printing -1 instead of throwing inside the diagnostic itself. getResponseMessage() may be null, and string concatenation then prints "null", which is harmless. Nothing on the success path changes what is sent, how the reply is read, which exceptions are caught, or the result line. The only outward difference is the extra lines on System.out and System.err.

A test would best run against a stub HTTP server. It should pin down four things:
- a 200 reply with a valid packet still prints the same result line;
- a 500 reply produces a failure line that names the stage "reading response (HTTP 500)";
- an empty 200 reply names the decoding stage with 0 bytes;
- no output line contains the registration id.

@@ -45,15 +45,23 @@
 	public final void run() {
 		URL url;
 		HttpURLConnection connection;
+		// Tracks the step in progress so a failure report says where the registration stopped.
+		String stage = "resolving push server";
+		long startTime = System.currentTimeMillis();
 		try {
 			// 推送服务器（标志256）的地址取自服务器配置
 			url = new URL(ServerRegistry.getInstance().getServer(256).getUrl());
+			System.out.println("C2DM registration start: server=" + url + ", cpid=" + cpid + ", type=" + type
+					+ ", telephone=" + telephone + ", registrationId length="
+					+ (registrationId == null ? -1 : registrationId.length()));
+			stage = "connecting to " + url;
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("POST");
 			connection.connect();
+			stage = "sending request";
 			BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
 			PacketWriter writer = new PacketWriter();
 			// The body is written in a fixed order: cpid, type, telephone, two constant bytes,
@@ -68,10 +76,18 @@
 			byte servId = new Byte((byte) 0);
 			byte appId = new Byte((byte) 0);
 			byte[] deviceId = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-			out.write(codec.encode(2013, 31, codec.getSequence(), servId, appId, deviceId, body));
+			byte[] packet = codec.encode(2013, 31, codec.getSequence(), servId, appId, deviceId, body);
+			System.out.println("C2DM registration request: body=" + body.length + " bytes, packet="
+					+ packet.length + " bytes");
+			out.write(packet);
 			out.flush();
 			// Closing the output stream ends the request body before the response is read.
 			out.close();
+			stage = "waiting for response";
+			int responseCode = connection.getResponseCode();
+			System.out.println("C2DM registration response: HTTP " + responseCode + " "
+					+ connection.getResponseMessage());
+			stage = "reading response (HTTP " + responseCode + ")";
 			//可以从inputstream，取得服务器端的回复消息
 			InputStream in = connection.getInputStream();
 			byte[] buf = new byte[1024];
@@ -83,18 +99,29 @@
 			while ((b = in.read(buf)) != -1) {
 				dos.write(buf, 0, b);
 			}
+			byte[] reply = baos.toByteArray();
+			System.out.println("C2DM registration reply: " + reply.length + " bytes");
+			stage = "decoding reply of " + reply.length + " bytes";
 			// decode returns an array of parts; index 1 is the body, which PacketReader parses.
-			byte[] bodys = codec.decode(baos.toByteArray())[1];
+			byte[] bodys = codec.decode(reply)[1];
+			stage = "reading result from reply body of " + (bodys == null ? -1 : bodys.length) + " bytes";
 			PacketReader reader = new PacketReader(bodys);
 			// The result code is only printed and does not change any stored state.
 			Short result = reader.readShort();
 			System.out.println("C2DM注册返回数据：" + result);
+			System.out.println("C2DM registration finished in " + (System.currentTimeMillis() - startTime) + " ms");
 			in.close();
 		} catch (MalformedURLException e) {
+			System.err.println("C2DM registration for cpid=" + cpid + ", telephone=" + telephone + " failed while "
+					+ stage + ": invalid push server URL: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("C2DM registration for cpid=" + cpid + ", telephone=" + telephone + " failed while "
+					+ stage + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("C2DM registration for cpid=" + cpid + ", telephone=" + telephone + " failed while "
+					+ stage + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
 			e.printStackTrace();
 		}
 	}
